The pay screen tests leave shared state behind. Once a paying test has run, its stand-in payment answer stays in force, and the query-failure test also leaves the server address pointing somewhere unreachable. A later test in the same run can then get an answer or an address it never asked for. Each test should leave both as it found them, even when it fails, with every present check kept.

The stand-in for the payment SDK answers through `ShadowPayTask.pay`, a `var` in a companion object that starts as a function returning "6001". Both paying tests assign it and neither puts it back, and the comment above it says outright that it stays set until reassigned. The query-failure test goes further: its function calls `System.setProperty("server.url", ...)` with an address nothing answers on, and nothing afterwards restores that property. A companion field and a system property both outlive the test instance, so the two leaks have the same cause.

Take an order id of "A1". After `paidOrderRefreshesVip` has run today, a later test that uses the shadow without setting its own answer calls `pay("A1")`, which runs `markOrderPaid("A1")` on the finished test's `server` and returns "9000". With the answer scoped to the test, the same call returns "6001". After the query-failure test today, `server.url` still holds the dead address; with the restore, it holds whatever it held before the pay click. The two tests here both assign `pay` themselves, so this is a trap for the next test rather than a failure I can point to. The server rule probably sets the address again at its own start, but code running without that rule would not get that help, and this still has to be checked.

I want the answer set for a block and put back in a `finally`, so I give the companion a small function, `answering`, that takes the answer and the block. Resetting in an after-method would also work, but it would sit far from the assignments and would need to know the default answer and the starting address. Saving the previous value avoids repeating "6001" anywhere. `pay` itself keeps its name, type and default, and its comment has to change because it describes the leak as the intended behaviour.

The block must last until the answer has been used. In the paid test that means through the wait for `activity.isFinishing`; in the failure test, through the wait for the dialog, since the status query has failed by then. The address comes back once the dialog is up, so the sign-in click happens with the original address in place. That step should depend only on the dialog, though the click handler is worth a look. The property may also have been absent at first, and `setProperty` rejects null, so that case needs `clearProperty` instead.

No assertion is dropped or loosened: the not-VIP check before paying, the finish result, the dialog text and the sign-in screen are all still checked. I add no test for the clean-up itself, because one that relied on running after another would depend on test order. What matters is that both restores sit in `finally`, so a timed-out wait cleans up just as a passing run does.

@@ -49,9 +49,16 @@
             mapOf("resultStatus" to pay(orderInfo.substringAfter("out_trade_no=").substringBefore("&")), "result" to "", "memo" to "")
 
         companion object {
-            // Held in the companion, so one function serves every shadow instance and stays set
-            // until reassigned. The paying tests set it before clicking pay.
+            // Held in the companion, so one function serves every shadow instance and outlives the
+            // test. The paying tests set it through answering, which puts the previous one back.
             var pay: (orderId: String) -> String = { "6001" }
+
+            /** Runs [block] with [answer] as the user's action in Alipay, then restores the previous one. */
+            fun answering(answer: (orderId: String) -> String, block: () -> Unit) {
+                val previous = pay
+                pay = answer
+                try { block() } finally { pay = previous }
+            }
         }
     }
 
@@ -132,10 +139,11 @@
     fun paidOrderRefreshesVip() {
         val activity = openPay()
         // the user pays in Alipay: the server learns of it (the test's own calls) and Alipay answers paid
-        ShadowPayTask.pay = { orderId -> server.api.markOrderPaid(orderId); "9000" }
-        assertFalse(AppUtils.isVip())
-        activity.binding.payButton.performClick()
-        waitFor { activity.isFinishing }
+        ShadowPayTask.answering({ orderId -> server.api.markOrderPaid(orderId); "9000" }) {
+            assertFalse(AppUtils.isVip())
+            activity.binding.payButton.performClick()
+            waitFor { activity.isFinishing }
+        }
         // Once payment is confirmed, the screen finishes with RESULT_OK and the stored account is
         // VIP.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -146,11 +154,18 @@
     @Config(shadows = [ShadowPayTask::class], instrumentedPackages = ["com.alipay.sdk.app"])
     fun queryFailureAsksToSignIn() {
         val activity = openPay()
-        // Alipay answers paid, but the server can no longer be reached to confirm it
-        ShadowPayTask.pay = { System.setProperty("server.url", "http://127.0.0.1:1"); "9000" }
-        activity.binding.payButton.performClick()
-        // A longer wait is used because the dialog appears only after the status query has failed.
-        waitFor(10000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("支付结果查询失败，请重新登录查看结果，请勿重复支付。") } == true }
+        val serverUrl: String? = System.getProperty("server.url")
+        try {
+            // Alipay answers paid, but the server can no longer be reached to confirm it
+            ShadowPayTask.answering({ System.setProperty("server.url", "http://127.0.0.1:1"); "9000" }) {
+                activity.binding.payButton.performClick()
+                // A longer wait is used because the dialog appears only after the status query has failed.
+                waitFor(10000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("支付结果查询失败，请重新登录查看结果，请勿重复支付。") } == true }
+            }
+        } finally {
+            // The property belongs to the whole JVM, so the dead address must not outlive this test.
+            if (serverUrl == null) System.clearProperty("server.url") else System.setProperty("server.url", serverUrl)
+        }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The positive button leads to the sign-in screen, and VIP stays unset.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
